The image rows on the product Images screen can only be inflated without a parent. Because of that, the row's own layout parameters from its XML (width, height, margins) are dropped. The caller also has to add the row to its container by hand. I'd like to inflate a row against the container it will live in, so those parameters are kept, and optionally have it attached in the same step. Binding an existing row view should also work without passing a binding component. The current no-parent inflate must keep behaving exactly as it does now.

Today the binding offers one way to create a row: inflate(LayoutInflater). It calls inflater.inflate with the row layout, a null parent and false, then hands the view to bind together with DataBindingUtil.getDefaultComponent(). The comment above that call already states the cost. With a null parent, LayoutInflater has no ViewGroup from which to generate layout params, so the root view comes back with getLayoutParams() equal to null. Whatever size and margin attributes the row's XML declares on its root are lost. When the caller later adds the row to a container, the container fills in its own default params instead. The Images activity probably creates every row this way, since it calls the single-argument inflate with its layoutInflater.

What is missing is the usual three-argument form: a parent to inflate against and a flag saying whether to attach. I also want bind(View) without a component argument, because the default component is what inflate passes anyway. It is the natural choice for someone who already holds an inflated row.

The one real trap is the attach case. If I passed attachToParent straight through to inflater.inflate, LayoutInflater would return the parent rather than the inflated row whenever it attaches. bind would then look at the container's tag, which is not "layout/add_product_images_layout_0", and throw the RuntimeException. The container could also be wrongly wrapped. So the new inflate always inflates with attach set to false. The parent is still passed, which is enough for the XML params to be built. It then binds the row, and only after binding succeeds does it call parent.addView(view) when attaching was asked for. This ordering also means a row with a wrong tag is never left half-added to the container.

I considered DataBindingUtil.inflate, which takes the same three arguments. It depends on the binding mapper knowing this layout, and this class does its own tag check in bind. Routing through bind keeps a single path that constructs the binding, and it uses only calls the file already makes.

The single-argument inflate becomes a delegation to inflate(inflater, null, false). That runs exactly the same inflater call as before: null parent, false, then bind with the default component. Its result and its exception for a mismatched tag stay the same. The comment on it still holds, because it still describes the null-parent case. Attaching with a null parent has nothing to attach to. LayoutInflater itself ignores attachToRoot when root is null, so I do the same: the row comes back unattached rather than an exception being thrown. The header comment of the class says inflate creates the view with no parent. That stops being the whole truth, so I reword it to cover both forms and the new bind overload. The only new import is ViewGroup.

As an example, take a vertical container that already holds two children. The current inflate(layoutInflater) gives a row whose getLayoutParams() is null, and the container still has two children until the caller adds the row. The new inflate(layoutInflater, container, false) gives a row with non-null params built from its XML by the container, and the child count stays at two. inflate(layoutInflater, container, true) gives the same row, getRoot() is the row itself and not the container, and the child count becomes three.

A test should pin down four things. In the attach case, the returned binding's root is the row and not the parent, and the parent's child count rises by exactly one. In the non-attach case, the row has layout params but no parent. With a null parent and true, the row comes back unattached with null params. bind(View) on a view whose tag is wrong throws the same "view tag isn't correct" message as the two-argument bind.

None of this touches the public image and sortOrder fields, the slot mapping or the dirty-flag handling. The HashSet of bindings that the handler reads keeps working unchanged, and callers that fill a row through the public fields see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated image row: a root LinearLayout in slot 0, and an ImageView and a sort-order
- * EditText found by id in slots 1 and 2. inflate creates the view with no parent and hands it to
- * bind. bind builds the binding only when the root carries this layout's tag and throws otherwise.
+ * EditText found by id in slots 1 and 2. inflate creates the view either with no parent or against
+ * a given container, whose layout params the row then takes, and can add it to that container;
+ * either way the view is handed to bind. bind builds the binding only when the root carries this
+ * layout's tag and throws otherwise; without a component it uses the default one.
  * No data is bound; the dirty flag only tracks whether a pass is pending.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,24 @@
     public static AddProductImagesLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent, the inflated view is not attached and its XML layout params are
         // ignored; the caller must add the returned root to a container.
-        return bind(inflater.inflate(R.layout.add_product_images_layout, null, false), DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    public static AddProductImagesLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent is used to build the row's layout params from the XML. The row is always
+        // inflated unattached, because LayoutInflater returns the parent instead of the row when
+        // it attaches; the row is added only after it has been bound. With a null parent there is
+        // nothing to attach to and the row comes back unattached.
+        View view = inflater.inflate(R.layout.add_product_images_layout, parent, false);
+        AddProductImagesLayoutBinding binding = bind(view, DataBindingUtil.getDefaultComponent());
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static AddProductImagesLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static AddProductImagesLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
